When a team's match list first opens, cached live scores reach only the first cached match in each competition. Any other cached match there keeps its old score and period until a live event happens to arrive for it. The list is also rebuilt and pushed to the screen once per matched game, so one event covering several games redraws it several times. Every saved match with live data should be brought up to date, on opening and on live events alike, with a single screen refresh each time. Live updates carrying no match id should be ignored.

The real fault is in onBasketMatchCacheSocket. For each season it walks the matches, looks each one up in the fetcher's cache by uuid, copies the live fields onto the first hit and then breaks out of that season. The break sits in the match loop, so everything after the first hit in the same season is never looked at.

The outer loop over k appears meant to make up for that, since it repeats the whole scan as many times as the cache has entries. It cannot help, because k is never used inside it. Each pass starts again at j = 0, finds the same first cached match, writes the same values and breaks again.

Take one season with matches m1 and m2, both in the cache, and nothing else cached. The cache size is 2, so the present code runs two passes. Both passes hit m1, both call buildMatches(true), and m2 is never touched. The closing buildMatches(false) then shows m1 with its live score and m2 with whatever score the season list came with. With the new code there is one walk: m1 and m2 are both found, both are updated, and the list is shown once.

If only m2 is cached, the present code gets it right, because a miss continues to the next match. That makes the fault easy to overlook: it needs two cached games in the same competition, which probably happens rarely for one team but is precisely when the overlay matters.

The live path, onBasketMatchSocket, does not lose matches in the same way, because its outer loop runs over the incoming contents and each one searches for its own uuid. Its weakness is cost. Every hit calls buildMatches(true), which maps the whole saved list again and hands it to the view. An event carrying new scores for m1 and m2 therefore produces two mappings and two updateData calls, the first of them showing a state in which only m1 has moved on. Afterwards the same event gives one mapping and one updateData call with both scores in place.

Removing the break from the cache loop would be the smallest repair, but it would leave the k loop multiplying the work and would add more per-hit rebuilds, since every cached match would then trigger one on every pass. It would also leave two copies of the same five setter calls, which have to stay in step. I prefer to have both sources share one walk, applyLiveContents, that takes live contents keyed by uuid and reports whether it touched anything.

The cache is already a map keyed by uuid, so it goes in as it is. The socket event arrives as a collection, so indexByMatchUuid turns it into a map first. If the same uuid appears twice in one event, the later entry replaces the earlier one, and that is also the final result today, because the second copy overwrites the first.

I considered the opposite arrangement, a lasting index of the saved matches by uuid built in getMatches. It would make each lookup cheap, but it is another piece of state that has to follow the saved list, and a uuid occurring under two seasons would need a list per key. Walking the saved matches once per event is cheap enough and cannot go stale. It also means the fetcher's cache is only read with get, never iterated, which matters if another thread fills it; whether one does still has to be checked.

Keying by uuid needs one decision about missing ids. At present an incoming content with a null matchUuid fails on the equals call. A HashMap accepts a null key, so without care such a content would land on any saved match that also lacks an id. I leave out contents whose id is null or empty when building the map, using the same StringUtils check that guards the favourite toggle, and nothing is applied for them.

Refreshing should be separate from copying data. The Boolean argument of buildMatches hides two different operations: a full one that passes the nearest index, and an items-only one for live updates. I split it into showMatches and updateMatches. getMatches, both sort methods and the favourite toggle all want the full one, and three of those currently spell out the mapping and setData by hand, so they become a plain showMatches call.

On the first getMatches call, the overlay now only changes data and the common showMatches at the end displays it. The view therefore no longer receives items-only updates ahead of the first full one. Nothing is lost, since the full refresh already followed them with the same saved list. The null or empty cache case still ends in one full refresh, as it does now. Later calls still skip the overlay.

For live events, applyLiveContents returns true only if some saved match was found, and updateMatches runs only then. An event about other teams' games causes no refresh, which matches the present behaviour where buildMatches(true) sits inside the hit. The check for a null or empty saved list stays in front of it. One small difference follows from the walk: should a uuid be listed twice inside one season, both entries now receive the score instead of only the first.

One risk deserves attention. The copy reads basketMatchScore.ftScore, and the overlay will now do so for cached matches it used to skip. The live path already reads the same fields for every content it matches, so I expect them to be filled, but I should check that the fetcher never caches a content without a score. The mapping itself stays as it is, with home going to team A and away to team B. Writing each object back into its list can go, because the setters change the very object the list holds.

Callers need nothing new. BasketTeamMatchesFragment keeps the same sort methods and setData arguments, and onBasketMatchSocket keeps its name and parameter. A test should hand in one season with two cached matches and check that both carry the cached period and scores, with setData called once and updateData never. A second should send one event with two saved matches and expect a single updateData, and a third an event that matches nothing and expect none. An event whose only content has a null id should leave the list alone without throwing.

@@ -5,6 +5,8 @@
  * later calls only map and show. resume subscribes to SocketMatchContent events on the RxBus and
  * pause disposes that subscription, so live updates arrive only between the two. Every refresh
  * goes through mapMatches, which reads the shared savedSeasonMatchList, teamUuid and isSortByDate.
+ * Cached and live socket data are both copied by applyLiveContents, which only changes the saved
+ * matches; the caller then refreshes the view once, however many matches were hit.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketTeamMatchesPresenter extends BaseMvpPresenter<BasketTeamMatchesContract.View> {
 
@@ -91,11 +94,9 @@
         this.isSortByDate = false;
         if (isCacheSocketCall) {
             isCacheSocketCall = false;
-            onBasketMatchCacheSocket();
-        } else {
-            BasketMappedDisplayContent basketMappedDisplayContent = mapMatches();
-            setData(basketMappedDisplayContent.getItems(), basketMappedDisplayContent.getNearestEventIndex());
-        }
+            overlayCachedSocketMatches();
+        }
+        showMatches();
     }
 
     /**
@@ -115,7 +116,7 @@
                 view.showAddFavoriteToast();
             }
         }
-        buildMatches(false);
+        showMatches();
     }
 
     /**
@@ -134,27 +135,29 @@
 
     public void sortByDate() {
         this.isSortByDate = true;
-        BasketMappedDisplayContent basketMappedDisplayContent = mapMatches();
-        setData(basketMappedDisplayContent.getItems(), basketMappedDisplayContent.getNearestEventIndex());
+        showMatches();
     }
 
     public void sortByCompetition() {
         this.isSortByDate = false;
-        BasketMappedDisplayContent basketMappedDisplayContent = mapMatches();
-        setData(basketMappedDisplayContent.getItems(), basketMappedDisplayContent.getNearestEventIndex());
-    }
-
-    /**
-     * True sends only the items through updateData and no nearest index. False goes through
-     * setData, which also passes the index and shows content.
-     */
-    private void buildMatches(Boolean updateDataOnly) {
+        showMatches();
+    }
+
+    /**
+     * Full refresh: maps the saved list and goes through setData, which also passes the nearest
+     * index and shows content.
+     */
+    private void showMatches() {
         BasketMappedDisplayContent mappedDisplayContent = mapMatches();
-        if (updateDataOnly) {
-            view.updateData(mappedDisplayContent.getItems());
-        } else {
-            setData(mappedDisplayContent.getItems(), mappedDisplayContent.getNearestEventIndex());
-        }
+        setData(mappedDisplayContent.getItems(), mappedDisplayContent.getNearestEventIndex());
+    }
+
+    /**
+     * Live refresh: maps the saved list and sends only the items through updateData, without a
+     * nearest index.
+     */
+    private void updateMatches() {
+        view.updateData(mapMatches().getItems());
     }
 
     /**
@@ -169,71 +172,68 @@
     }
 
     /**
-     * Looks up each saved match by uuid in the fetcher's cache map and copies the cached live
-     * fields onto every hit, sending an items-only update per hit. It always finishes with a full
-     * setData, so the nearest index reaches the view even when the cache is null or empty.
-     */
-    private void onBasketMatchCacheSocket() {
+     * Copies the fetcher's cached socket data onto the saved matches. A null or empty cache leaves
+     * them as they are. The view is not touched here; getMatches shows the result.
+     */
+    private void overlayCachedSocketMatches() {
         final HashMap<String, BasketMatchContent> socketBasketMatchesCache = matchesFetcher.getSocketBasketMatchesCache();
 
         if (socketBasketMatchesCache != null && !socketBasketMatchesCache.isEmpty()) {
-            for (int k = 0; k < socketBasketMatchesCache.size(); k++) {
-                for (int i = 0; i < savedSeasonMatchList.size(); i++) {
-                    SeasonMatch seasonMatch = savedSeasonMatchList.get(i);
-                    for (int j = 0; j < seasonMatch.getMatches().size(); j++) {
-                        BasketMatchContent newMatchContent = socketBasketMatchesCache.get(seasonMatch.getMatches().get(j).getUuid());
-                        MatchForSeason oldMatchContent = seasonMatch.getMatches().get(j);
-                        if (newMatchContent == null) {
-                            continue;
-                        }
-                        // Full-time home goes to team A and away to team B. The same mapping is
-                        // used for live socket events below.
-                        oldMatchContent.setPeriod(newMatchContent.period);
-                        oldMatchContent.setTeamScoreA(newMatchContent.basketMatchScore.ftScore.home);
-                        oldMatchContent.setTeamScoreB(newMatchContent.basketMatchScore.ftScore.away);
-                        oldMatchContent.setBasketScore(newMatchContent.basketMatchScore);
-                        oldMatchContent.setSecond(newMatchContent.second);
-                        // The mutated object is written back at the same position, so list order
-                        // and size are unchanged.
-                        seasonMatch.getMatches().set(j, oldMatchContent);
-                        savedSeasonMatchList.set(i, seasonMatch);
-                        buildMatches(true);
-                        break;
-                    }
+            applyLiveContents(socketBasketMatchesCache);
+        }
+    }
+
+    /**
+     * Walks every saved match of every season once and updates those whose uuid is a key of the
+     * given map. Returns true if at least one match was updated.
+     */
+    private boolean applyLiveContents(Map<String, BasketMatchContent> liveContents) {
+        boolean isAnyMatchUpdated = false;
+        for (SeasonMatch seasonMatch : savedSeasonMatchList) {
+            for (MatchForSeason savedMatch : seasonMatch.getMatches()) {
+                BasketMatchContent liveContent = liveContents.get(savedMatch.getUuid());
+                if (liveContent != null) {
+                    applyLiveContent(savedMatch, liveContent);
+                    isAnyMatchUpdated = true;
                 }
             }
-            buildMatches(false);
-        } else {
-            buildMatches(false);
-        }
-    }
-
-    /**
-     * For each incoming match, every season is scanned. The break only ends the search inside the
-     * current season, so later seasons are still checked. Each hit triggers its own items-only
-     * rebuild; for example, an event with three matching matches updates the view three times
-     * without moving the scroll position.
+        }
+        return isAnyMatchUpdated;
+    }
+
+    /**
+     * Mutates the saved match in place. Full-time home goes to team A and away to team B.
+     */
+    private void applyLiveContent(MatchForSeason savedMatch, BasketMatchContent liveContent) {
+        savedMatch.setPeriod(liveContent.period);
+        savedMatch.setTeamScoreA(liveContent.basketMatchScore.ftScore.home);
+        savedMatch.setTeamScoreB(liveContent.basketMatchScore.ftScore.away);
+        savedMatch.setBasketScore(liveContent.basketMatchScore);
+        savedMatch.setSecond(liveContent.second);
+    }
+
+    /**
+     * Keys the basketball contents of a socket event by match uuid. The last content wins when a
+     * uuid is repeated, and contents without a uuid are left out.
+     */
+    private Map<String, BasketMatchContent> indexByMatchUuid(SocketMatchContent socketMatchContent) {
+        Map<String, BasketMatchContent> contentsByUuid = new HashMap<>();
+        for (BasketMatchContent basketMatchContent : socketMatchContent.getNewBasketMatchContents()) {
+            if (StringUtils.isNotNullOrEmpty(basketMatchContent.matchUuid)) {
+                contentsByUuid.put(basketMatchContent.matchUuid, basketMatchContent);
+            }
+        }
+        return contentsByUuid;
+    }
+
+    /**
+     * Applies all contents of the event first and then sends one items-only update, which does not
+     * move the scroll position. An event that hits no saved match leaves the view alone.
      */
     private void onBasketMatchSocket(SocketMatchContent socketMatchContent) {
         if (socketMatchContent != null && savedSeasonMatchList != null && !savedSeasonMatchList.isEmpty()) {
-            for (BasketMatchContent newBasketMatchContent : socketMatchContent.getNewBasketMatchContents()) {
-                for (int i = 0; i < savedSeasonMatchList.size(); i++) {
-                    SeasonMatch seasonMatch = savedSeasonMatchList.get(i);
-                    for (int j = 0; j < seasonMatch.getMatches().size(); j++) {
-                        MatchForSeason oldMatchContent = seasonMatch.getMatches().get(j);
-                        if (newBasketMatchContent.matchUuid.equals(oldMatchContent.getUuid())) {
-                            oldMatchContent.setPeriod(newBasketMatchContent.period);
-                            oldMatchContent.setTeamScoreA(newBasketMatchContent.basketMatchScore.ftScore.home);
-                            oldMatchContent.setTeamScoreB(newBasketMatchContent.basketMatchScore.ftScore.away);
-                            oldMatchContent.setBasketScore(newBasketMatchContent.basketMatchScore);
-                            oldMatchContent.setSecond(newBasketMatchContent.second);
-                            seasonMatch.getMatches().set(j, oldMatchContent);
-                            savedSeasonMatchList.set(i, seasonMatch);
-                            buildMatches(true);
-                            break;
-                        }
-                    }
-                }
+            if (applyLiveContents(indexByMatchUuid(socketMatchContent))) {
+                updateMatches();
             }
         }
     }
